The Big Ell's spells are meant to reach only creatures within its 16-block follow range, but the search uses a cube. Players and Emperor Ells out in the cube's corners, up to about 27 blocks away, are still cursed or healed. The spell should reach only creatures truly within range.

Right now the spell inflates a zero-size box at the cast position by 16 and treats anything the box finds as in range. The comment says 16 is the follow range, and that is a distance, but a box inflated by 16 is a cube with half-side 16. Its corners are 16·√3, about 27.7 blocks, from the centre. The emperor heal query and the player query in `inflict` both rely only on that box. The `inflict` predicate is `e -> true`, so every player the box finds gets the effect.

I want to keep the box, because `m_6443_` needs one to narrow the search cheaply. On top of it I add a squared-distance check against the cast position, using `m_20238_`. I also pull the 16 into a class constant, `RANGE`, so the box size and the distance limit cannot drift apart. `inflict` keeps its signature and its three call sites. It gets the centre back from the box with `m_82399_`, and the box is built around `_center`, so that is the same point. I could pass `_center` in as an extra parameter, but that would touch the three switch cases for no gain.

The check measures to the entity's position and includes the boundary, because it uses `<=`. An entity exactly 16 blocks away is still hit, just as a point on the box face would be. The heal predicate becomes the health test and the distance test together. An emperor that is hurt but out of range therefore no longer blocks the six random outcomes. A test should place players and emperors at about (10, 0, 10) and at (15, 0, 15) from the caster and check that only the nearer ones are affected. The heal branch should fall through to a random spell when the only hurt emperor sits in a corner.

Take a player at offset (15, 0, 15). Today they are inside the box and get Freezing for 360 ticks. Under the new check their squared distance is 450, which is more than 256, so they are left alone. A player at (10, 0, 10) has a squared distance of 200 and is still hit. An emperor at (12, 12, 12) that is missing health is healed to full today. Under the new check its squared distance is 432, so it is skipped, and if no other emperor is hurt a random spell is cast.

@@ -31,14 +31,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BigEllSpellProcedure {
+	// The Big Ell's follow range, within which it turns aggressive and casts
+	private static final double RANGE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(world instanceof ServerLevel _level))
 			return;
 		Vec3 _center = new Vec3(x, y, z);
-		// 16: the Big Ell's follow range, within which it turns aggressive and casts
-		AABB _area = new AABB(_center, _center).m_82400_(16);
+		// The box only narrows the search; its corners lie beyond RANGE, so each query also checks
+		// the real distance to the caster.
+		AABB _area = new AABB(_center, _center).m_82400_(RANGE);
 		// Only hurt emperors match, so a healthy emperor nearby does not block the other spells.
-		List<EmperorEllEntity> _hurtEmperors = world.m_6443_(EmperorEllEntity.class, _area, e -> e.m_21223_() < e.m_21233_());
+		List<EmperorEllEntity> _hurtEmperors = world.m_6443_(EmperorEllEntity.class, _area, e -> e.m_21223_() < e.m_21233_() && e.m_20238_(_center) <= RANGE * RANGE);
 		String sound;
 		if (!_hurtEmperors.isEmpty()) {
 			for (EmperorEllEntity emperor : _hurtEmperors)
@@ -81,11 +85,12 @@
 	}
 
 	/**
-	 * The predicate accepts every player found in the box, so each one gets a fresh effect
-	 * instance.
+	 * The predicate accepts every player in the box within RANGE of its centre, so each one gets
+	 * a fresh effect instance.
 	 */
 	private static void inflict(LevelAccessor world, AABB area, MobEffect effect, int duration, int amplifier) {
-		for (Player entityiterator : world.m_6443_(Player.class, area, e -> true))
+		Vec3 center = area.m_82399_();
+		for (Player entityiterator : world.m_6443_(Player.class, area, e -> e.m_20238_(center) <= RANGE * RANGE))
 			entityiterator.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true));
 	}
 }
